When a Torroza interstitial misbehaves, the adapter leaves almost nothing in logcat. An invalid configuration logs a bare "Invalid configuration" without saying which key is missing. A coppaEnabled value such as "True" silently turns COPPA off. A `show()` call before configuration or after release does nothing, with no trace. No SDK callback is logged, so a failed ad load is hard to tell from a slow one. When `onResume` assumes the ad closed because no dismiss or completion callback arrived, nothing records it. Add enough logging to follow an ad's life from request to hide, without changing any behaviour.

The adapter's whole job is to turn Torroza SDK callbacks into ready, shown, clicked and hidden events for the listener. It also fills one gap in those callbacks: when the app resumes after a display and no dismiss or completion came, it reports a hide itself. Almost none of this leaves a trace. The only log line in these paths is `Log.e(TAG, "Invalid configuration")`, so from a device log I cannot tell whether an ad was requested, whether it arrived or failed, or whether `show()` reached the SDK. I also cannot tell whether a hide came from the SDK or was inferred by `onResume`.

Configuration is the first weak spot. The else branch runs when `appId` is null, when `zoneId` is null, or when both are. The message does not say which, so a typo in one key name looks the same as a missing block. I want the message to name the missing key or keys. It should also say that no ad will be requested, because that is the real effect: `interstitial` stays null and no `onAdReady(true)` is ever sent.

COPPA is the second quiet trap. The comment already says only the exact string "true" turns it on. That means "True", "1" or "yes" all turn it off without any sign. I do not want to change that rule, because other settings may depend on it. What I want is a warning whenever `coppaEnabled` is present but is not exactly "true". I compute the boolean once, log it together with the zone at debug level, and pass that same boolean to `TorrozaSdk.configureTorroza`. The call then gets exactly the value it gets today. Take a config with appId "a", zoneId "z" and coppaEnabled "TRUE". Today it configures with COPPA off and logs nothing. With the change it still configures with COPPA off, but logs a warning quoting "TRUE", then "Configuring zone z (coppa=false)" and "Requesting ad for zone z". Now take a config with zoneId "z" and no appId. Today it logs "Invalid configuration". With the change it logs "Invalid configuration: missing appId; no ad will be requested", and the behaviour is otherwise the same.

`checkReady` always answers false, and readiness arrives only through `onInterstitialReceived`. Someone reading the log could easily mistake that false for a failed load. A debug line saying that readiness is reported only by the receive callback makes the two easy to tell apart.

`show()` and `release()` both do nothing when `interstitial` is null. For `release()` that is fine, and a debug line when it really detaches is enough. For `show()` a silent no-op is worse: the caller expects `onAdShown` and gets nothing. So when there is no interstitial I log a warning saying it was never configured or was already released. When there is one, I log that display was requested. The control flow stays the same; the single-line if gains braces and an else branch that only logs.

The `onResume` fallback is the most important thing to make visible. Today the condition `displayed && listener != null` fires `onAdHidden(false)` and leaves no record. That false is the only sign the hide was inferred rather than reported. I restructure it so the outer test is `displayed` and the inner test is `listener != null`. The warning is then logged whenever the inference happens, even with no listener attached. The listener call fires under exactly the same combined condition as before, and `displayed = false` and `TorrozaAdManager.resumeTorrozaSDK()` still follow unchanged. Suppose `onInterstitialDisplay` ran and then the app paused and resumed with no dismiss. Today the listener gets `onAdHidden(false)` silently. Afterwards it gets the same call, preceded by a warning that names the zone.

For the six SDK callbacks I use one small private helper instead of six hand-built messages. Each callback would otherwise repeat the zone and the same formatting. The helper takes a log priority, so failure can be a warning while the rest stay at debug, and it writes through `Log.println`, which is plain Android API. It also reports when the `TorrozaInterstitial` passed to the callback is not the instance held in the `interstitial` field. That is a cheap way to spot callbacks from a stale or replaced interstitial. It should normally never appear, since `release()` detaches the listener, so seeing it would mean something is wrong.

I thought about putting log lines inside `AdsSdkBase` or wrapping `listener` so every adapter gets logging at once. That would be a different, shared change, and it would lose what only this class knows: the zone, the COPPA interpretation, and the difference between an SDK hide and an inferred one. Keeping the logging here is what makes it useful for this SDK.

Levels matter because ad callbacks are frequent. Normal lifecycle steps — configure, request, receive, display, click, dismiss, complete, release, checkReady — go to debug. Conditions that usually mean a problem or a surprising result go to warning: failure to receive, `show()` without an interstitial, a non-"true" coppaEnabled value, and the inferred hide. The invalid-configuration case stays at error, as it is now. No message includes `appId`. The zone id is enough to identify the placement and is already shown when the zone is set up.

Edge cases: `zoneId` is assigned before the validity check, so it can be null in the else branch and in later messages. String concatenation prints it as "null", which is harmless. After `release()` the field is null. If a late callback still arrived, the identity check would flag it as not being the current interstitial rather than throwing. The helper only reads fields, so no callback's effect on `displayed` or on the listener changes or moves.

Nothing else in the class needs to change. None of the public or package-private signatures move, the listener sees the same events in the same order, and the SDK receives the same arguments. The existing comments stay accurate. The one above the `onResume` hide still describes the call it sits on, and the configuration comments still describe the same branches.

A test with a mocked listener should confirm that each callback still produces the same listener call as before. `onResume` after `onInterstitialDisplay` should still produce exactly one `onAdHidden(false)`, and none after a dismiss. `configure` with coppaEnabled "TRUE" should still pass false to `configureTorroza`. Under Robolectric, the shadow log can also confirm the warning on the inferred hide, and that the invalid-configuration message names "appId", "zoneId", or both, matching what is missing.

@@ -34,27 +34,38 @@
             // COPPA is on only for the exact string "true"; any other value, or no value, turns it
             // off.
             String coppaEnabled = (String)config.get("coppaEnabled");
-            TorrozaSdk.configureTorroza(appId, coppaEnabled != null && coppaEnabled.equals("true"));
+            boolean coppa = coppaEnabled != null && coppaEnabled.equals("true");
+            if (coppaEnabled != null && !coppa)
+                Log.w(TAG, "coppaEnabled is \"" + coppaEnabled + "\", not \"true\"; COPPA is off");
+            Log.d(TAG, "Configuring zone " + zoneId + " (coppa=" + coppa + ")");
+            TorrozaSdk.configureTorroza(appId, coppa);
             interstitial = new TorrozaInterstitial(zoneId, Globals.getActivity(), this);
+            Log.d(TAG, "Requesting ad for zone " + zoneId);
             interstitial.getNewAd(Globals.getActivity(), this);
         } else {
             // Invalid configuration leaves interstitial null and sends no onAdReady, so show and
             // release do nothing.
-            Log.e(TAG, "Invalid configuration");
+            String missing = appId == null ? (zoneId == null ? "appId and zoneId" : "appId") : "zoneId";
+            Log.e(TAG, "Invalid configuration: missing " + missing + "; no ad will be requested");
         }
     }
 
     @Override
     void checkReady() {
         // Always answers not ready; readiness is signalled only by onInterstitialReceived.
+        Log.d(TAG, "checkReady for zone " + zoneId + ": reporting not ready (readiness comes from onInterstitialReceived)");
         if (listener != null)
             listener.onAdReady(false);
     }
 
     @Override
     void show() {
-        if (interstitial != null)
+        if (interstitial != null) {
+            Log.d(TAG, "Displaying interstitial for zone " + zoneId);
             interstitial.display();
+        } else {
+            Log.w(TAG, "show() ignored for zone " + zoneId + ": no interstitial (not configured or already released)");
+        }
     }
 
     @Override
@@ -66,6 +77,7 @@
         if (interstitial != null) {
             // Detaching the listener stops late SDK callbacks from reaching this instance after
             // release.
+            Log.d(TAG, "Releasing interstitial for zone " + zoneId);
             interstitial.setListener(null);
             interstitial = null;
         }
@@ -73,8 +85,12 @@
 
     @Override
     public void onResume() {
-        if (displayed && listener != null)
-            listener.onAdHidden(false); // If resuming after show, assume interstitial is closed
+        if (displayed) {
+            Log.w(TAG, "Resumed after display of zone " + zoneId
+                    + " without dismiss or completion callback; assuming interstitial closed");
+            if (listener != null)
+                listener.onAdHidden(false); // If resuming after show, assume interstitial is closed
+        }
         displayed = false;
         TorrozaAdManager.resumeTorrozaSDK();
     }
@@ -84,20 +100,28 @@
         TorrozaAdManager.pauseTorrozaSDK();
     }
 
+    private void logCallback(int priority, String event, TorrozaInterstitial source) {
+        Log.println(priority, TAG, event + " for zone " + zoneId
+                + (source == interstitial ? "" : " (from an interstitial other than the current one)"));
+    }
+
     @Override
     public void onInterstitialReceived(TorrozaInterstitial torrozaInterstitial) {
+        logCallback(Log.DEBUG, "Interstitial received", torrozaInterstitial);
         if (listener != null)
             listener.onAdReady(true);
     }
 
     @Override
     public void onInterstitialFailedToReceive(TorrozaInterstitial torrozaInterstitial) {
+        logCallback(Log.WARN, "Interstitial failed to receive", torrozaInterstitial);
         if (listener != null)
             listener.onAdReady(false);
     }
 
     @Override
     public void onInterstitialDisplay(TorrozaInterstitial torrozaInterstitial) {
+        logCallback(Log.DEBUG, "Interstitial displayed", torrozaInterstitial);
         displayed = true;
         if (listener != null)
             listener.onAdShown();
@@ -105,6 +129,7 @@
 
     @Override
     public void onInterstitialClicked(TorrozaInterstitial torrozaInterstitial) {
+        logCallback(Log.DEBUG, "Interstitial clicked", torrozaInterstitial);
         if (listener != null)
             listener.onClick();
     }
@@ -113,6 +138,7 @@
     public void onInterstitialDismiss(TorrozaInterstitial torrozaInterstitial) {
         // Clearing displayed here keeps the next onResume from reporting a second hide, this time
         // with false.
+        logCallback(Log.DEBUG, "Interstitial dismissed", torrozaInterstitial);
         displayed = false;
         if (listener != null)
             listener.onAdHidden(true);
@@ -121,6 +147,7 @@
     @Override
     public void onInterstitialCompleted(TorrozaInterstitial torrozaInterstitial) {
         // Completion is reported the same way as dismissal.
+        logCallback(Log.DEBUG, "Interstitial completed", torrozaInterstitial);
         displayed = false;
         if (listener != null)
             listener.onAdHidden(true);
